Dialog and progress work sent through UiActionHelper waits in the UI thread's queue, and the activity it was meant for can finish or be destroyed before its turn comes. Today the queued work is still carried out against that dead screen, which on Android risks a bad window token crash or a leaked window. Work whose activity is finishing or destroyed by the time it runs should be dropped quietly, returning null as usual. Live screens, dismissals, navigators that are not activities, and the exceptions for bad arguments must behave exactly as they do now.

The helper does its work in two halves. In dispatch cases 2 and 3 it wraps a navigator, itself and some values in a runnable, hands that to UiThreadUtil.runOnUiThread and returns null. Later, on the UI thread, the runnable is expected to do the real work. ConfigRunnable and DeferredAction6 both come back through launchStatic, passing the host they stored as the first element, so cases 5 and 6 of launchStatic are where the queued request turns into an actual call on the UI.

Time passes between those two halves, and nothing in the present code accounts for it. The comment in case 2 even says so: the call only queues the runnable, so the string and the navigator must stay valid until the UI thread runs it. That is a demand the caller has no means of meeting. A user can press back, or the system can recreate the activity on rotation, while the runnable is waiting.

When that happens, case 6 casts its three elements and goes straight to ComposeHelpers2.dispatch, and case 5 does the same with NavFlags.computeValue. Neither looks at the state of the navigator. Those handlers probably build and show a dialog, since the neighbouring case 4 calls something named dismissDialog. Showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException, and showing one on an activity that is finishing tends to leak its window.

The right moment to ask whether the screen is still there is when the work runs, not when it is queued. A check in the dispatch cases would look natural, because the navigator is already being validated there, but it would only catch activities that are dead at that point. The harmful case is precisely the one where the activity is fine at dispatch and gone a moment later. A check at run time covers both, so I see no reason to have two.

I could put the check inside the runnables, or in the two handlers that launchStatic calls. Either would spread the same rule over several classes, and the two handlers may have other callers that I would have to study first. launchStatic already receives the navigator for both cases and already returns null from each of them, so stopping there keeps the rule in one place and leaves the return value as it is.

The next question is how to recognise a dead screen. I know that LoginPresenter57 passes a variable called activity as the navigator, so an ActivityNavigator33 is probably an Activity or a subclass of one, but I prefer not to build on that as a certainty. The small check therefore takes a plain Object and tests it with instanceof Activity. If the navigator is something else, the answer is that it is not gone, and the call goes ahead exactly as before. A null first element takes the same path, so whatever the handlers do with null today they go on doing.

For a real Activity I need both isFinishing and isDestroyed. After finish() is called the first is true although the window may linger for a while. When the system destroys an activity to recreate it for a configuration change, isFinishing stays false and only isDestroyed reports the truth. Testing either one alone would leave one of the two common routes open. Both are meant to be read from the UI thread, which is where launchStatic runs when the queued runnables call it.

Bad arguments deserve care. At present a short array throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, because every element is read and cast while the call is being built. If I returned early after reading only the navigator, a programming mistake would go unnoticed whenever the screen happened to be gone. So I read and cast all five elements in case 5, and all three in case 6, in the same order as today, and only then ask about the screen.

Take an example for case 6: the elements are an activity on which finish() has been called, a helper, and the string "Please wait". The present lines call ComposeHelpers2.dispatch with 1463685 and those three values. The new lines cast them, find isFinishing true, and return null without calling it. With the same elements and a live activity, both flags are false and the same call with 1463685 goes out as now. If the third element is an Integer and the activity is finished, both versions throw ClassCastException.

Case 4 stays out of this. It receives only the helper, so there is no navigator to examine, and a dismissal should still get its chance to clean up. One consequence is that a dismissal may now follow a show that was dropped. ActivityNavigator8 reads the helper's callback field for this, and the helper can be created without a dialog builder, so dismissing with nothing shown is probably tolerated already. That still has to be checked in the handler.

Several comments stop being true or complete once this is in place. The one in case 2 must no longer require the navigator to outlive the wait, and the one in case 3 should say that the queued work may be dropped. The class header and the launchStatic description need the same fact, and dispatch should state it too, because a caller gets null either way and cannot tell that its dialog never appeared. I keep the drop silent: the user has left that screen, and there is nobody to show a message to.

A test should drive launchStatic through both cases with an activity that is finishing, one that is destroyed but not finishing, and one that is alive, and confirm that the handler is reached only for the last. It should also pin down that a navigator that is not an activity still goes through, and that a wrongly typed later element throws even when the activity is gone. For the original gap, the most telling test dispatches with a live activity, finishes it before the main looper is drained, and then checks that nothing is shown.

@@ -3,11 +3,14 @@
  * case wraps this helper, along with any navigator, strings and items from args, in a runnable
  * (ContentTask, DeferredAction6 or ConfigRunnable). It returns null straight away, without waiting
  * for that work to run. launchStatic forwards the same kinds of arguments to static handlers in
- * other classes. The helper holds an AppBarScreen and a DialogBuilder in public fields, and every
- * scheduled runnable receives this instance.
+ * other classes. An activity can finish or be destroyed while its work is still queued, so
+ * launchStatic drops work whose screen is gone by the time it runs. The helper holds an
+ * AppBarScreen and a DialogBuilder in public fields, and every scheduled runnable receives this
+ * instance.
  */
 package app.ui;
 
+import android.app.Activity;
 import com.facebook.react.bridge.UiThreadUtil;
 
 public final class UiActionHelper {
@@ -42,8 +45,9 @@
                     i++;
                 }
                 CheckChangeListener28.checkNotNullParameter(activityNavigator33, new String(iArr, 0, i));
-                // The call only queues the runnable, so str and the navigator must stay valid
-                // until the UI thread runs it.
+                // The call only queues the runnable. The navigator may be finished or destroyed
+                // before the UI thread gets to it; launchStatic checks for that when the work
+                // runs, because a check made here would be out of date by then.
                 UiThreadUtil.runOnUiThread(new DeferredAction6(activityNavigator33, this, str));
                 return null;
             case 3:
@@ -96,6 +100,7 @@
                 }
                 CheckChangeListener28.checkNotNullParameter(activityNavigator332, new String(iArr4, 0, i4));
                 // All five values go to ConfigRunnable; nothing runs on this thread after queuing.
+                // As in case 2, the work is dropped later if the navigator is gone when it runs.
                 UiThreadUtil.runOnUiThread(new ConfigRunnable(activityNavigator332, this, str2, str3, clickableItemArr));
                 return null;
             default:
@@ -107,6 +112,15 @@
      * Static counterpart with the same remainder selection. Each case casts objArr elements to
      * fixed types, so too few elements throw ArrayIndexOutOfBoundsException and wrong types throw
      * ClassCastException.
+     *
+     * <p>Cases 5 and 6 are the second half of work queued by dispatch. They do nothing when the
+     * navigator is an activity that is finishing or already destroyed, since its window can no
+     * longer carry a dialog. The arguments are still cast first, so bad ones throw either way.
+     */
+    // Case 4 has no navigator to look at and always goes through, so that a dismissal can still
+    // clean up after a screen that has closed.
+    /*
+     * Returns null in every case, whether the work was carried out or dropped.
      */
     public static Object launchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -115,20 +129,53 @@
                 ActivityNavigator8.dismissDialog(830150, (UiActionHelper) objArr[0]);
                 return null;
             case 5:
-                // Case 5 takes the same values ConfigRunnable receives, but with the navigator
-                // first.
-                NavFlags.computeValue(1878762, (ActivityNavigator33) objArr[0], (UiActionHelper) objArr[1], (String) objArr[2], (String) objArr[3], (ClickableItem[]) objArr[4]);
+                // Case 5 takes the same values ConfigRunnable receives, with the navigator first.
+                ActivityNavigator33 activityNavigator33 = (ActivityNavigator33) objArr[0];
+                UiActionHelper uiActionHelper = (UiActionHelper) objArr[1];
+                String str = (String) objArr[2];
+                String str2 = (String) objArr[3];
+                ClickableItem[] clickableItemArr = (ClickableItem[]) objArr[4];
+                if (isScreenGone(activityNavigator33)) {
+                    // The screen closed while this was queued, so there is nowhere to show it.
+                    return null;
+                }
+                NavFlags.computeValue(1878762, activityNavigator33, uiActionHelper, str, str2, clickableItemArr);
                 return null;
             case 6:
                 // Case 6 takes the same values DeferredAction6 receives: navigator, helper and
                 // string.
-                ComposeHelpers2.dispatch(1463685, (ActivityNavigator33) objArr[0], (UiActionHelper) objArr[1], (String) objArr[2]);
+                ActivityNavigator33 activityNavigator332 = (ActivityNavigator33) objArr[0];
+                UiActionHelper uiActionHelper2 = (UiActionHelper) objArr[1];
+                String str3 = (String) objArr[2];
+                if (isScreenGone(activityNavigator332)) {
+                    // Same as case 5: the work outlived its screen.
+                    return null;
+                }
+                ComposeHelpers2.dispatch(1463685, activityNavigator332, uiActionHelper2, str3);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether screen is an activity that can no longer show anything. isFinishing covers a
+     * screen that is being closed, and isDestroyed covers one torn down to be recreated, for which
+     * isFinishing stays false. Anything that is not an activity, null included, is never reported
+     * as gone.
+     */
+    private static boolean isScreenGone(Object screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Queues the selected work for the UI thread and returns null at once. Work tied to an activity
+     * is silently dropped if that activity is finishing or destroyed when its turn comes.
+     */
     public Object dispatch(int action, Object... args) {
         return dispatchAction(action, args);
     }
